Name checks on a model object set disagree with name lookup. getByName ignores whitespace around a name, but containsName and containsLongName, including the variants that leave one object out, compare it literally. A set holding "TABLE_1 " therefore says TABLE_1 is free although getByName finds it, and a generated name can collide with an existing element. All of these checks, their notContains counterparts and the choice of generated names should treat names differing only in surrounding whitespace or case as the same. Null arguments and getByName results should behave as they do now.

The set answers one question in several ways: is there an element with this name? getByName trims both the requested name and each element's name before comparing them without regard to case. The two containsName methods and the two containsLongName methods also ignore case, but they call equalsIgnoreCase on the raw strings. So the class holds two definitions of what it means for two names to be equal, and which one a caller gets depends on which method it happens to pick.

The contradiction shows with a single element named "TABLE_1 ", with one trailing space. Today containsName("TABLE_1") evaluates "TABLE_1".equalsIgnoreCase("TABLE_1 "), which is false because the lengths differ, so the set reports the name as free. getByName("TABLE_1") trims both sides and returns that same element. A caller that checks first and looks up afterwards is told two incompatible things about the same set.

The damage is most concrete in name generation. createName builds the prefix and separator and then advances the counter while containsName says the candidate is taken. With the prefix TABLE, the padded element above and a counter of 1, the loop condition is false at once, so the candidate TABLE_1 is accepted. From then on two elements answer to TABLE_1 as far as getByName is concerned, and since it returns the first match in list order, the newer one cannot be reached by its own name.

Under the new comparison the same input goes differently. containsName("TABLE_1") trims both sides, finds the padded element and returns true, so the counter moves on to 2. If nothing matches TABLE_2, the loop stops there and the generated name does not collide with anything getByName can find.

I have to decide which of the two definitions wins. Making getByName strict would also remove the disagreement, but it would break lookups that succeed today, and its trimming is clearly deliberate, since it is done on both sides. Loosening the checks to match the lookup loses nothing that works for a caller now, except the ability to call two names different when only their padding differs, and that ability is the fault itself.

The smallest remedy would be to put trim calls into each of the four loops. I prefer not to, because these four loops and the one in getByName are copies of each other with slight variations, and that is how the rule drifted apart in the first place. I put the rule in one small static helper, matchesName, and the iteration in two private finders, one for names and one for long names. Every public method then goes through the same comparison, and a later adjustment has a single place to land.

The finders take an optional object to leave out. The variants with an object argument exist so that an object can ask whether another element already uses a name, and they compare by identity. I keep that identity test and place it before the name comparison, as it is now. The plain variants pass null, which excludes nothing, because the list never legitimately holds a null element.

I keep the finders private and let the public methods call them directly, instead of having containsName go through getByName. Subclasses probably override some of the public methods, and routing one public method through another would make such an override take effect where it does not today. For the same reason I leave the one-argument containsName independent of the two-argument one. Signatures and visibility of the public methods are unchanged.

Null handling needs some care, because it already differs between the methods. getByName(null) returns null, and I keep that as an early return. The contains checks throw a NullPointerException for a null name as soon as an element is compared, and return false on an empty set because the loop never runs. If the helper tested the element's name first, a null argument against an unnamed element would quietly become false. So it trims the requested name first and only then looks at whether the element has a name, which leaves both outcomes as they are.

Elements without a name still match nothing. In the old checks equalsIgnoreCase with a null argument returned false, and getByName had an explicit test for it. The helper covers both with one condition. A name made only of blanks trims to the empty string, so containsName("  ") now matches an element named "". That is a change for the checks, but it is the answer getByName already gives for the same input, so it belongs to the same correction.

Long names deserve the same treatment even though getByName does not look at them. SequenceOracle and SynonymOracle both decide on a name by returning the negation of containsLongName with themselves as the excluded object. With another element whose long name is "HR.SEQ", asking about " hr.seq " gives false today, so the name passes. With the new comparison it gives true and the name is turned down. Only whitespace at the two ends is dropped, so "HR .SEQ" and "HR.SEQ" remain different names.

That stricter answer is the one effect worth checking outside this class. A design that already holds two elements whose names differ only in padding keeps both, because the checks neither rename nor remove anything. If code that reads such a design validates names through these checks, it may now refuse the second one, and that still has to be checked. I think refusing is right for an interactive rename, since the two names cannot be told apart by lookup anyway.

The cost stays in proportion. Each check is still one pass over the list that stops at the first match. The requested name is now trimmed once per compared element, where getByName used to trim it once ahead of its loop, but trim returns the same string when there is nothing to strip, so the usual case allocates nothing. Keeping the trim inside the helper is also what preserves the empty-set answer for a null name.

A test should use a small concrete set holding "TABLE_1 " and assert that containsName("TABLE_1") and containsName(" table_1 ") are true, that notContainsName agrees, and that getByName returns that element. It should assert that createName with a counter of 1 yields TABLE_2. For the excluding variants it should show that an object does not clash with its own padded name while a second element does, for both names and long names. Finally it should pin the null cases: getByName(null) gives null, containsName(null) gives false on an empty set and throws on a populated one.

@@ -257,44 +257,24 @@
     }
 
     /**
-     * Is the name contained in the set?
-     * @param name the name to test.
+     * Is the name contained in the set? Case and surrounding whitespace are ignored, so the
+     * answer agrees with getByName.
+     * @param name the name to test, must not be null.
      * @return true if a ModelObject with the given name is in the set, false else.
      */
     public boolean containsName(String name)
     {
-        Iterator it = elements.iterator();
-        while (it.hasNext())
-        {
-            ModelObject mo = (ModelObject)it.next();
-            // Name matching is case-insensitive and the name must not be null.
-            if (name.equalsIgnoreCase(mo.getName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findElementByName(null, name) != null;
     }
 
     @Override
     public ModelObject getByName(String name)
     {
-        if (name != null)
-        {
-            String trimedName = name.trim();
-            Iterator it = elements.iterator();
-            while (it.hasNext())
-            {
-                ModelObject mo = (ModelObject)it.next();
-                // Lookup ignores surrounding whitespace and case; elements without a name never
-                // match.
-                if (mo.getName() != null && mo.getName().trim().equalsIgnoreCase(trimedName))
-                {
-                    return mo;
-                }
-            }
-        }
-        return null;
+        if (name == null)
+        {
+            return null;
+        }
+        return findElementByName(null, name);
     }
 
     /**
@@ -308,62 +288,37 @@
     }
 
     /**
-     * Is the longname contained in the set
-     * @param name the name to test.
+     * Is the longname contained in the set? Case and surrounding whitespace are ignored.
+     * @param name the name to test, must not be null.
      * @return true if a ModelObject with the given name is in the set, false else.
      */
     public boolean containsLongName(String name)
     {
-        Iterator it = elements.iterator();
-        while (it.hasNext())
-        {
-            ModelObject mo = (ModelObject)it.next();
-            if (name.equalsIgnoreCase(mo.getLongName()))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Is the longname contained in the of the elements not for the object.
+        return findElementByLongName(null, name) != null;
+    }
+
+    /**
+     * Is the longname used by any element other than the object? Case and surrounding
+     * whitespace are ignored.
      * @param object the object to exclude the test for.
-     * @param name the name to test.
+     * @param name the name to test, must not be null.
      * @return true if another ModelObject with the given name is in the set, false else.
      */
     public boolean containsLongName(ModelObject object, String name)
     {
-        Iterator it = elements.iterator();
-        while (it.hasNext())
-        {
-            ModelObject mo = (ModelObject)it.next();
-            if (object != mo && name.equalsIgnoreCase(mo.getLongName()))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Is the name contained in the of the elements not for the object.
+        return findElementByLongName(object, name) != null;
+    }
+
+    /**
+     * Is the name used by any element other than the object? Case and surrounding whitespace
+     * are ignored.
      * @param object the object to exclude the test for.
-     * @param name the name to test.
+     * @param name the name to test, must not be null.
      * @return true if another ModelObject with the given name is in the set, false else.
      */
     public boolean containsName(ModelObject object, String name)
     {
-        Iterator it = elements.iterator();
-        while (it.hasNext())
-        {
-            ModelObject mo = (ModelObject)it.next();
-            if (object != mo && name.equalsIgnoreCase(mo.getName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findElementByName(object, name) != null;
     }
 
     /**
@@ -374,6 +329,59 @@
     public boolean notContainsLongName(String name)
     {
         return !containsLongName(name);
+    }
+
+    /**
+     * Find the first element with the given name.
+     * @param excluded the element to leave out of the search, null to search all elements.
+     * @param name the name to look for, must not be null.
+     * @return the first matching element, null if there is none.
+     */
+    private ModelObject findElementByName(ModelObject excluded, String name)
+    {
+        Iterator it = elements.iterator();
+        while (it.hasNext())
+        {
+            ModelObject mo = (ModelObject)it.next();
+            if (excluded != mo && matchesName(name, mo.getName()))
+            {
+                return mo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first element with the given long name.
+     * @param excluded the element to leave out of the search, null to search all elements.
+     * @param name the long name to look for, must not be null.
+     * @return the first matching element, null if there is none.
+     */
+    private ModelObject findElementByLongName(ModelObject excluded, String name)
+    {
+        Iterator it = elements.iterator();
+        while (it.hasNext())
+        {
+            ModelObject mo = (ModelObject)it.next();
+            if (excluded != mo && matchesName(name, mo.getLongName()))
+            {
+                return mo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for comparing names in this set: case and surrounding whitespace are ignored.
+     * @param name the requested name, must not be null.
+     * @param elementName the name of an element; null never matches.
+     * @return true if both names are the same, false else.
+     */
+    private static boolean matchesName(String name, String elementName)
+    {
+        // Trimmed first, so a null request fails even against an element without a name.
+        String trimmedName = name.trim();
+        return elementName != null && trimmedName.equalsIgnoreCase(elementName.trim());
     }
 
     public Class getElementClass()
@@ -394,6 +402,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(getDefaultNamePrefix());
         buffer.append(getSeparator());
+        // An element named "TABLE_1 " also blocks TABLE_1, because getByName would find it first.
         while (containsName(buffer.toString() + String.valueOf(count)))
         {
             count++;
